Group headers show only the group's title, so someone scrolling a long chapter list cannot tell how many entries a group holds without scrolling through it. Let a screen opt in, through a chainable setShowItemCount(boolean) on the decoration, to showing the number of items in the group at the right end of its header. The in-list header and the pinned one must show the same number, covering the whole group and not only the rows on screen. A long title should give way to the number, and a header without a title stays blank. Off by default, with nothing changing for existing screens.

Both headers currently draw one piece of text. The in-list header passes the tag through ellipsize and draws it at the view's left padding plus textPadding, and the pinned header does the same with the first visible child's padding. The right end of the bar carries nothing, and nothing tells the reader how large a group is. The information is already in items, since groups are derived from it, so this is a matter of counting and drawing and needs no new data from the caller.

The first thing to settle is what counts as a group. getItemOffsets and onDraw each spell out the same rule: position 0 always starts a group, and any later position starts one when its tag is non-null and differs from the tag before it. A count needs that rule a third time, and if the third copy drifted, the number would disagree with the bars around it. So I move the rule into isGroupStart and let the offsets, the header drawing and the count all ask it. For every valid position it answers exactly what the two written-out versions answer, so the reserved space and the in-list bars stay where they are.

Counting then means walking back from a position to the start of its group and forward to the next start or the end of the list. The backward walk needs no lower bound of its own, because position 0 is always a start. Taking any position in the group, not just its first, matters for the pinned header, which is drawn for the first visible item and is often in the middle of a group. Counting child views would be shorter but wrong, because it would give only the rows on screen and the number would change while scrolling.

Take tags A, A, A, B, B. Today the header above position 3 reads B and the pinned header with position 1 first on screen reads A, with no number in either. With counts on, position 3 is itself a start and the forward walk stops at 5, so the bar shows B and 2. From position 1 the walk back reaches 0 and the walk forward stops at 3, so the pinned bar shows A and 3, the same number the in-list header shows for that group.

Null tags need care. With tags A, null, A, position 1 does not start a group but position 2 does, because A differs from null. The first header therefore counts 2 and the last one counts 1. That may look odd, but it matches the bars already drawn, and a number that contradicts its own bar would be worse. When the tag to be drawn is null, both places turn it into an empty string, and a bare number beside no title would explain nothing, so the count is skipped there and the bar stays blank.

The number has to share the bar with the title. I draw it first, right-aligned at endPadding from the right edge, and hand back the width it uses plus one more endPadding as a gap. The caller takes that off the width it gives ellipsize. Say the right edge is 1080 px, the view's left padding 0, textPadding 60, endPadding 45 and the number 20 px wide. The number starts at 1015, and ellipsize receives 955 where it receives 1020 now. With counts off the helper returns 0, so ellipsize receives 1020 as before.

One limit remains. ellipsize probably works from an average character width, so on an extremely narrow list a title could still come close to the number. I leave that method alone, because changing how it shortens text would affect screens that never ask for counts.

Both texts should sit on one baseline. In each header I put the existing baseline expression into a local and use it for title and number alike, which leaves the title's vertical position unchanged. The number uses the shared paint after it has been set to textColor, so it needs no colour handling. In the pinned header it is drawn right beside the title on the same canvas, so any shift applied to one applies to the other.

I considered caching the counts when the list is set, but the decoration holds the caller's list by reference, and one fragment passes a section list to the constructor and a section list to setItems. If such a list is changed in place, cached numbers would go stale. Counting while drawing costs one pass over a group for each header on screen, which seems fine for a chapter list. The option is a chainable setter in the manner of setItems, because an extra constructor argument would burden the existing call. It defaults to false, so that fragment keeps the headers it has. Offsets do not depend on it, so a redraw is enough after switching it.

A test should use a recording canvas. With the option off, it should see only the title drawn, at its present coordinates. With it on, A, A, A, B, B should give 3 and 2, and the pinned header should give 3 from each of the first three positions. It should also pin down the A, null, A case, a null tag at position 0 drawing no number, and a long title being shortened earlier when the number is present.

@@ -37,6 +37,7 @@
     private int textColor = Color.parseColor("#323232");
     private int dividerColor = Color.parseColor("#F2F2F2");
     private Rect textBounds;
+    private boolean showItemCount;
 
     public TitleItemDecoration(Context context, List<NodeEntity2> items) {
         this.items = items;
@@ -62,6 +63,15 @@
         return this;
     }
 
+    /**
+     * Sets whether each titled header shows its group's item count at the right end, and returns
+     * this for chaining. Off by default; a change shows on the next draw.
+     */
+    public TitleItemDecoration setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -74,15 +84,10 @@
 
         // A null tag never starts a group, except at position 0, which always gets a header. An
         // item with the same tag as the previous one gets a zero offset.
-        if (position != 0) {
-            String tag = items.get(position).getTag();
-            if (tag != null && !tag.equals(items.get(position - 1).getTag())) {
-                outRect.set(0, headerHeight, 0, 0);
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
+        if (isGroupStart(position)) {
+            outRect.set(0, headerHeight, 0, 0);
         } else {
-            outRect.set(0, headerHeight, 0, 0);
+            outRect.set(0, 0, 0, 0);
         }
     }
 
@@ -106,13 +111,8 @@
 
             // Uses the same group-start rule as getItemOffsets, so each header fills exactly the
             // space reserved above its first item.
-            if (position == 0) {
+            if (isGroupStart(position)) {
                 drawGroupHeader(c, l, w, view, params, position);
-            } else {
-                String tag = items.get(position).getTag();
-                if (tag != null && !tag.equals(items.get(position - 1).getTag())) {
-                    drawGroupHeader(c, l, w, view, params, position);
-                }
             }
         }
     }
@@ -160,11 +160,13 @@
         }
         paint.getTextBounds(tag, 0, tag.length(), textBounds);
         float realEndPaddingl = parent.getWidth() - parent.getPaddingRight();
-        String newTagText = ellipsize(tag, realEndPaddingl - childInContact.getPaddingLeft() - textPadding);
         // The baseline sits at the bar's middle plus half the text-bounds height, which centres
         // the glyphs. With a 36 px bar and 12 px bounds, it lands 24 px below the bar's top
         // (integer division).
-        c.drawText(newTagText, childInContact.getPaddingLeft() + textPadding, parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2), paint);
+        int baseline = parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2);
+        float countWidth = drawItemCount(c, tag, position, realEndPaddingl, baseline);
+        String newTagText = ellipsize(tag, realEndPaddingl - childInContact.getPaddingLeft() - textPadding - countWidth);
+        c.drawText(newTagText, childInContact.getPaddingLeft() + textPadding, baseline, paint);
 
         // 绘制分割线
         int dividerLeft = childInContact.getPaddingLeft() + textPadding;
@@ -214,7 +216,44 @@
         paint.setColor(textColor);
         paint.getTextBounds(tag, 0, tag.length(), textBounds);
 
-        c.drawText(ellipsize(tag, r - view.getPaddingLeft() - textPadding), view.getPaddingLeft() + textPadding, view.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2), paint);
+        int baseline = view.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2);
+        float countWidth = drawItemCount(c, tag, position, r, baseline);
+        c.drawText(ellipsize(tag, r - view.getPaddingLeft() - textPadding - countWidth), view.getPaddingLeft() + textPadding, baseline, paint);
+    }
+
+    /**
+     * Draws the item count of the group holding position, ending endPadding short of right.
+     * Returns the width the title must give up, or 0 when no count is drawn.
+     */
+    private float drawItemCount(Canvas c, String tag, int position, float right, int baseline) {
+        if (!showItemCount || TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        String count = String.valueOf(countGroupItems(position));
+        float textWidth = paint.measureText(count);
+        c.drawText(count, right - endPadding - textWidth, baseline, paint);
+        return textWidth + endPadding;
+    }
+
+    // Position may be any item of the group, not only its first.
+    private int countGroupItems(int position) {
+        int start = position;
+        while (!isGroupStart(start)) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < items.size() && !isGroupStart(end)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String tag = items.get(position).getTag();
+        return tag != null && !tag.equals(items.get(position - 1).getTag());
     }
 
     private void drawDivider(Canvas c, int dividerLeft, int dividerTop, int dividerRight) {
